Choosing another first-level tag also switches the second-level tag, but the second label keeps showing the old name, so users see a filter that isn't the one in effect. The label must always name the chosen second-level tag, and be blank when there is none.

When a first-level tag with a different type is tapped, onFirstTagClick replaces firstTag and sets secondTag to the new tag's first child, or to null if it has no children. It then writes only tvTagFirst before dismissing the popup and calling postRefresh. Nothing there touches tvTagSecond, so the state moves on while the label stays behind. The refresh that follows probably filters by the new secondTag, which makes the visible filter wrong, not just late.

Take a current choice of A with child B, and a tap on D, whose type differs and whose first child is E. Under the present lines firstTag is D and secondTag is E, yet the labels read D and B. With the new lines they read D and E. If D has no children, secondTag becomes null and the labels still read D and B today; afterwards they read D and nothing.

The simplest idea is one more setText in the click handler, but it would need its own null check and would duplicate what updateTagTexts already does for both labels. Calling updateTagTexts is better, though not sufficient as it stands: it skips a null secondTag, so the childless case would still leave B on screen. I therefore make it blank the second label when secondTag is null. The null check on firstTag stays as it is, since the click handler always assigns a real tag before the call. The comment saying a null tag leaves its text unchanged is then true only of the first label, so it has to be reworded.

One consequence goes beyond the click. updateTagTexts probably also runs when the tags first arrive, so a first tag without children will give a blank second label there too, instead of whatever text the view held before. That matches the same rule, and I want it to be consistent. A test should pin down three taps: a different tag with children shows its first child's name, a different tag without children blanks the second label, and the current tag leaves both labels alone because that branch only dismisses the popup.

@@ -156,7 +156,9 @@
     }
 
     /**
-     * A null tag leaves its label text unchanged.
+     * Makes both labels match the chosen tags. A null firstTag leaves its label text unchanged;
+     * a null secondTag blanks the second label, because the first tag may have no children and
+     * the name of an earlier choice must not stay on screen.
      */
     private void updateTagTexts() {
         if (firstTag != null) {
@@ -164,6 +166,8 @@
         }
         if (secondTag != null) {
             tvTagSecond.setText(secondTag.name);
+        } else {
+            tvTagSecond.setText("");
         }
     }
 
@@ -286,11 +290,11 @@
     private void onFirstTagClick(View view) {
         NotebookTag tag = (NotebookTag) view.getTag();
         // First-level tags are compared by type. A change resets the second tag to the new node's
-        // first child, or clears it when the new node has no children.
+        // first child, or clears it when the new node has no children; both labels follow.
         if (tag.type != firstTag.type) {
             firstTag = tag;
             secondTag = (firstTag.nodes != null && firstTag.nodes.size() > 0) ? firstTag.nodes.get(0) : null;
-            tvTagFirst.setText(firstTag.name);
+            updateTagTexts();
             firstTagPopup.dismiss();
             postRefresh();
         } else {
